The paging of the search results list is awkward. Pulling down at the top appends the next page at the bottom, out of sight. Every pull advances the page counter, even one that finds nothing. A new search never resets the counter, so it can open with dozens of rows at once. Nothing tells the user whether more hits remain or whether the search found nothing. Rotating the screen also loses both the last search and the pages already loaded.

Paging should work one way only: pull up at the end to load more, and stop once everything is shown. A status line under the list should tell the user where they stand. A new search should start from its first page, and the state should survive recreation.

Today the list wrapper runs in Mode.BOTH, and both callbacks of the OnRefreshListener2 do the same thing: they call new GetDataTask().execute(loadCount++). Pulling down at the top therefore fetches the next page of hits and appends it to myMarks, which means below the last row. The user pulls at the top and sees no change where they are looking. The only sensible gesture for "load more" is pulling up at the end, so I restrict the mode to PULL_FROM_END. I also replace the two-callback listener with the plain OnRefreshListener<ListView>, because there is only one direction left to handle.

The counter is the deeper problem. The listener increments loadCount before the task has even looked at the list. doInBackground returns null for a page that starts past the end, and onPostExecute then appends nothing, yet loadCount has already moved on. A stale page dropped by the allMarks == myAllMarks check has also already consumed its increment. Meanwhile, the search button sets searchText and calls doSearch without touching loadCount. doSearch copies the first loadCount * ONCECOUNT marks.

Take a search with 25 hits. It opens with 10 rows, and two pulls bring it to 25 with loadCount at 3. If the user pulls three more times out of habit, loadCount reaches 6 and nothing is added. A new search with 80 hits then opens with 60 rows at once, because 6 * 10 is 60 and 60 is within 80. That is neither a first page nor what the user asked for.

So the counter has to mean exactly what the comment on it claims: the number of pages on the list. The pull listener now passes loadCount without incrementing it. onPostExecute increments it only in the branch that actually appends a non-null result for the current search. The search button sets loadCount back to 1 before calling doSearch, and it also scrolls the inner list back to its first row. Otherwise the user could be left scrolled far down a list that has just shrunk to ten rows.

I keep the reset in the click handler rather than inside doSearch. doSearch is also the path that rebuilds the list after the activity is recreated, and there it must honour the restored page count.

With these rules, the 25-hit search goes 10, 20, 25 with loadCount going 1, 2, 3. After that the pull is switched off, so no further increment can happen. A following search with 80 hits opens with exactly 10.

The user also needs to know where they stand. Today the TextSwitcher header shows "搜索结果:" plus the count returned by textView.search, and that text stays as it is. Beyond the header, the list gives no hint whether pulling up will do anything, and an empty result is just an empty list. I add a status line as a footer of the inner ListView. It shows one of three things: "上拉加载更多(10/25)" while hits remain, "已全部加载(25)" once all are listed, or "没有找到相关内容" when the search found nothing.

A single helper, updateFooter, decides the text and also the wrapper's mode. The mode is PULL_FROM_END while myMarks is shorter than myAllMarks, and DISABLED otherwise. When searchText is still null, because the page was opened without a search, the footer is hidden and the pull is disabled. The user then has nothing to pull until they search.

doSearch calls updateFooter at its end, and onPostExecute calls it after onRefreshComplete. The order in onPostExecute matters: the indicator has to be told to finish before the mode may be switched off underneath it.

The footer has two practical constraints. It has to be added before lv.setAdapter, because older ListView versions refuse addFooterView once an adapter is set. That is why it goes into initView ahead of the adapter.

Also, a GONE footer view placed directly in a ListView can still leave an empty row. I therefore put the TextView in a small FrameLayout and toggle only the inner view. A wrap-content frame with a gone child takes no height. The text uses the same colour as the highlights and the header. The padding is derived from the display density, so the line looks the same on any screen.

The footer changes how item clicks work. The click handler today computes myMarks.get(position - 1), assuming exactly one header row in front of the data and nothing after it. With a footer in the list, a position past the data would make that index run off the end.

I add the footer as not selectable, so it should not fire clicks. Even so, I stop relying on index arithmetic. The handler asks parent.getItemAtPosition(position) and only opens the item if it is a ZLTextMark. The list's header/footer wrapper adapter maps positions to our adapter's getItem and returns null for its own rows. Any header the pull library inserts, probably its loading layout, is then handled without a magic offset.

doSearch also changes in how it takes the marks. At present, myAllMarks is set to myModel.getMarks() directly, so myAllMarks is the model's own list. GetDataTask captures myAllMarks in its field and slices it on a background thread. If the model probably reuses one list across searches, two things go wrong. The identity check in onPostExecute cannot tell an old search from a new one. And the background slice may read a list that the next search is rewriting on the UI thread.

I copy the model's marks into a fresh ArrayList every time. This gives each search its own identity and each task a snapshot nobody mutates. A null from getMarks now yields an empty list instead of null, just as a zero count already did. The original already guarded against a null myAllMarks in doSearch, but a task created in that state would have failed on allMarks.size(). The slice size becomes Math.min(loadCount * ONCECOUNT, myAllMarks.size()), which is the same bound as the old if/else.

Recreation is the last gap. onCreate always reads searchText from the intent, and loadCount starts at 1 from its initializer. After a rotation, a search the user typed on this page is replaced by the one the page was opened with, and every page pulled in is gone.

I save searchText and loadCount in onSaveInstanceState. In onCreate, after reading the intent, I overwrite both from the bundle when it has them. The search field itself is refilled by the framework's own view state. init then runs doSearch with the restored count, so the same rows come back. The ListView's scroll position is probably restored too, since the adapter is filled before the framework restores view state.

I do not try to keep the result list itself across recreation. The marks come from the shared model, and re-running the search is how this page already builds them.

Beyond that, I update the class comment, which says that pulling at either end loads a page, and the comment on loadCount, which describes the old pass-then-increment scheme. The comment in initView about Mode.BOTH changes with the mode.

Tests should pin down several things. A 25-hit search pages as 10, 20, 25 and then reports all loaded with pulling disabled. Extra pull attempts never inflate the next search's first page. A zero-hit search shows the not-found line. Tapping the first row opens the first mark, and the status line opens nothing. After a rotation with two pages loaded, 20 rows are shown for the same search text.

@@ -2,10 +2,11 @@
  * Lists the hits of a text search in the open book ten at a time and sends the reader to the
  * tapped hit. onCreate reads the search text from the intent, and init then builds the views,
  * wires the listeners and runs doSearch. doSearch asks the shared FBView to search and copies the
- * first pages of the model's marks into myMarks, the list the adapter draws. Pulling the list at
- * either end starts a GetDataTask, which cuts the next page out of myAllMarks in the background
- * and appends it on the UI thread. Tapping a row moves the text view to that mark and finishes
- * with result code 400.
+ * first pages of the model's marks into myMarks, the list the adapter draws. Pulling up at the
+ * end of the list starts a GetDataTask, which cuts the next page out of myAllMarks in the
+ * background and appends it on the UI thread; a line under the last row tells whether more hits
+ * remain. Tapping a row moves the text view to that mark and finishes with result code 400. The
+ * search text and the number of loaded pages survive a recreation of the activity.
  */
 package cn.garvitix.supercet.ycreader.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -68,11 +71,22 @@
 	private final int ONCECOUNT = 10;// 每次加载的搜索结果数
 
 	/**
-	 * Counts pages. doSearch shows the first loadCount * ONCECOUNT marks, and each pull passes the
-	 * current value as the page index to load before incrementing it. Starting from 1, the first
-	 * pull loads marks 10 to 19.
+	 * Number of pages on the list. doSearch shows the first loadCount * ONCECOUNT marks, and a pull
+	 * from the end asks for page loadCount, which covers the marks right after them. Starting from
+	 * 1, the first pull loads marks 10 to 19. The count only grows once a page has been appended,
+	 * and a new search sets it back to 1.
 	 */
 	private int loadCount = 1;
+
+	// 保存状态用的键
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	private static final String KEY_LOAD_COUNT = "loadCount";
+
+	/**
+	 * Status line under the last row: tells whether more hits can be pulled in, all of them are
+	 * shown, or nothing was found.
+	 */
+	private TextView footerView;
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -89,10 +103,13 @@
 				if (!keyword.equals("")) {
 					KeyBoardCancle();
 					searchText = keyword;
+					// A new search starts again from its first page.
+					loadCount = 1;
 					doSearch();
 					// doSearch rebuilt myMarks in place, so the adapter only has to be told to
 					// redraw.
 					adapter.notifyDataSetChanged();
+					lv.setSelection(0);
 				}
 				break;
 
@@ -109,10 +126,24 @@
 		tvSwitcher = (TextSwitcher) findViewById(R.id.tv_count);
 		editText = (MyRadiusEditText) findViewById(R.id.et_search);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
-		// Rows go into the inner ListView, and the wrapper supplies the pull gestures, enabled at
-		// both ends by Mode.BOTH.
+		// Rows go into the inner ListView, and the wrapper supplies the pull gesture. Only pulling
+		// up at the end loads more; updateFooter switches it off once every hit is listed.
 		lv = pullToRefreshListView.getRefreshableView();
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+
+		// The footer has to be in place before the adapter is set. It sits in a wrapper so that
+		// hiding the text also leaves its row without height.
+		FrameLayout footer = new FrameLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(getResources().getColor(R.color.toc_navigation_background));
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the status line opens no mark.
+		lv.addFooterView(footer, null, false);
 
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
@@ -148,18 +179,13 @@
 	private void initListener() {
 		btnBack.setOnClickListener(myOnClickListener);
 		btnSearch.setOnClickListener(myOnClickListener);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The current count is passed and then incremented, so successive pulls request
-				// pages 1, 2, 3 and so on.
-				new GetDataTask().execute(loadCount++);
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute(loadCount++);
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks for the page right after the ones on the list. loadCount only moves on once
+				// that page has been appended, so a pull that finds nothing skips no page.
+				new GetDataTask().execute(loadCount);
 			}
 		});
 
@@ -167,9 +193,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener's position is taken as one past the index in myMarks, so position 1
-				// opens myMarks.get(0).
-				gotoMark(myMarks.get(position - 1));
+				// The position also counts the list's header and footer rows, so the mark is looked
+				// up through the list instead of by index arithmetic; those rows give no mark.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ZLTextMark) {
+					gotoMark((ZLTextMark) item);
+				}
 			}
 		});
 	}
@@ -193,33 +222,52 @@
 		// Without a searchText extra the list starts empty until the search button is used.
 		if (searchText != null) {
 			doSearch();
+		} else {
+			updateFooter();
 		}
 	}
 
 	private void doSearch() {
-		// A new list, so a page load still running keeps the list of its own search.
-		myAllMarks = new ArrayList<ZLTextMark>();
 		myMarks.clear();
 		// The returned count is what the header shows; the marks themselves are then read from the
 		// model.
 		int count = textView.search(searchText, true, false, false, false);
 		tvSwitcher.setText("搜索结果:" + count);
-		// With no hits, myAllMarks stays the empty list made above, so nothing is listed.
-		if (count != 0) {
-			myAllMarks = myModel.getMarks();
-		}
-		int size = 0;
-		if (myAllMarks != null) {
-			// Shows all pages loaded so far. With loadCount 3 and 25 hits, 30 exceeds 25, so all
-			// 25 are copied; with 40 hits only the first 30 are.
-			if (loadCount * ONCECOUNT <= myAllMarks.size()) {
-				size = loadCount * ONCECOUNT;
-			} else {
-				size = myAllMarks.size();
-			}
-		}
+		List<ZLTextMark> marks = count != 0 ? myModel.getMarks() : null;
+		// Always a new list copied from the model's, so a page load still running keeps the list
+		// of its own search and never reads marks that a later search is rewriting. With no hits,
+		// or no marks in the model, it stays empty and nothing is listed.
+		myAllMarks = marks != null ? new ArrayList<ZLTextMark>(marks) : new ArrayList<ZLTextMark>();
+		// Shows all pages loaded so far. With loadCount 3 and 25 hits, 30 exceeds 25, so all 25 are
+		// copied; with 40 hits only the first 30 are.
+		int size = Math.min(loadCount * ONCECOUNT, myAllMarks.size());
 		for (int i = 0; i < size; i++) {
 			myMarks.add(myAllMarks.get(i));
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Brings the status line and the pull gesture in line with the list: pulling is only possible
+	 * while hits are left to load.
+	 */
+	private void updateFooter() {
+		if (searchText == null) {
+			footerView.setVisibility(View.GONE);
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		int total = myAllMarks.size();
+		footerView.setVisibility(View.VISIBLE);
+		if (total == 0) {
+			footerView.setText("没有找到相关内容");
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (myMarks.size() < total) {
+			footerView.setText("上拉加载更多(" + myMarks.size() + "/" + total + ")");
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			footerView.setText("已全部加载(" + total + ")");
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -341,16 +389,21 @@
 
 		@Override
 		protected void onPostExecute(List<ZLTextMark> result) {
-			// A page of an earlier search is dropped.
+			// A page of an earlier search is dropped, and the page counter does not move for it;
+			// the newer search has already set its own.
 			if (result != null && allMarks == myAllMarks) {
 				for (ZLTextMark zlTextMark : result) {
 					myMarks.add(zlTextMark);
 				}
+				loadCount++;
 				adapter.notifyDataSetChanged();
 			}
 			// The refresh indicator is stopped in every case, including a null or outdated page,
 			// so the list does not stay in its loading state.
 			pullToRefreshListView.onRefreshComplete();
+			// Only after the indicator is stopped, since this may switch the pull off once every
+			// hit is listed.
+			updateFooter();
 			super.onPostExecute(result);
 		}
 	}
@@ -362,6 +415,14 @@
 		// the intent.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		searchText = this.getIntent().getStringExtra("searchText");
+		if (savedInstanceState != null) {
+			// After a recreation the last search and the pages already loaded come back, instead
+			// of the text the page was opened with.
+			if (savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+				searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+			}
+			loadCount = savedInstanceState.getInt(KEY_LOAD_COUNT, 1);
+		}
 		// initData reads the text view from this application instance, so it is fetched before
 		// init runs.
 		Reader = (FBReaderApp) ZLApplication.Instance();
@@ -369,4 +430,11 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+		outState.putInt(KEY_LOAD_COUNT, loadCount);
+	}
+
 }
